The ability category menu only has room for five categories. Any category declared after the fifth never gets an icon, so it cannot be reached from this menu at all, even though the rest of the plugin treats it as a normal category. The menu should show every category and make room for more by growing the inventory a row at a time, up to the largest chest size. Rows should stay centred, and the Back button should stay in the bottom-right corner. With today's five categories the menu must look and behave exactly as it does now.

Right now build() walks SkillCategory.values() and CATEGORY_SLOTS side by side. The loop stops when either array runs out, so it fills at most the five fixed slots 11 to 15. The comment above the loop admits this: categories beyond the fifth get no slot. The inventory size is hard-wired to 27 in the super call, and the back button is hard-wired to slot 26 in build() and again in handleClick. Adding a sixth category to the enum would therefore give no icon and no map entry for it. Such a category is unreachable from here, and since other menus send players back here for category choice, probably unreachable in practice.

The layout has to come from the number of categories rather than from a fixed table. I want rows of up to seven icons in columns 1 to 7, leaving columns 0 and 8 as a frame. Each row is centred on its own. One empty row sits above the icons and one row below them, and the Back arrow goes in the last slot of that bottom row. The number of category rows is the ceiling of count divided by seven. It is at least one, so an empty enum still gives the familiar 27-slot menu, and at most four, because a chest tops out at six rows once the top and bottom rows are counted. A helper computes the inventory size from that, and another returns the slot array.

The obvious cheap fix would be to lengthen CATEGORY_SLOTS with 20 to 24 and the like. That only moves the limit a little further along. It also leaves the size and the back slot hard-coded, and a hand-written table has to be re-balanced by hand every time the count changes. Computing the slots keeps the same centring rule for any count. Another option is paging with next and previous arrows. That is heavier than the problem needs: a category is a short enum, and even four rows give room for 28 of them.

The size must be known before the inventory exists, because it goes into super(...). So the helpers have to be static and take only the category count, which SkillCategory.values() provides. The back slot is size minus one. I keep it in a final field set in the constructor before build() runs, so build() and handleClick read the same value. I assume AbstractGUI accepts any multiple of nine for its size, which is very probably true since it passes it on to a chest inventory. That still has to be checked.

In categorySlots, for icon i the row is i divided by seven. The number of icons in that row is seven, or whatever is left for the last row. The start column is 1 plus half the free space, and the slot is (row + 1) * 9 + startColumn + i % 7. The array holds only as many entries as fit in the allowed rows. The loop in build() then runs over slots.length, and it can never index cats out of range because that length never exceeds cats.length.

Take five categories. Today they land in 11, 12, 13, 14 and 15 and the back arrow is at 26 in a 27-slot menu. Under the new rule there is one category row, so the size is 27. The start column is 1 + (7 - 5) / 2 = 2, which gives slots 18 - 9 + 2 = 11 through 15, and the back slot is 26. That is identical to today, and the third category is still in slot 13.

Now take eight categories. Today the sixth, seventh and eighth have no icon. Under the new rule there are two rows, so the size is 36. The first row is full with start column 1, giving slots 10 to 16. The second row holds one icon at start column 1 + 6 / 2 = 4, giving slot 27 - 9 + 4 = 22. The Back arrow moves to 35. With six categories there is still one row, and the odd gap puts them at 10 to 15, half a column left of centre. With an even count in seven columns that cannot be avoided. Beyond 28 categories, everything after the twenty-eighth is still left out, and the comment in build() has to say exactly that.

handleClick compares the raw slot with backSlot instead of 26. Raw slots below the top inventory's size belong to the menu, and backSlot is size minus one, so it always falls inside the menu. The slotToCategory lookup works as before because build() keeps filling it with whatever slots it places. Three menus open this one with the plugin, viewer and weapon id. That signature does not change, so they keep working, and with the present enum they get the same 27-slot screen.

Several comments become false and have to be rewritten. The class header talks about five slots and slot 26, the loop comment talks about stopping at whichever array runs out, and the handleClick comment names slot 26. The icon building, the CUSTOM branch and the routing to the other menus stay as they are.

A test should pin the static helpers. Five categories must give 27 and slots 11 to 15. Eight must give 36 and slots 10 to 16 plus 22. Zero must give 27 and no slots. Thirty must give 54 and exactly 28 slots, with the last one at 43. A second check should build the menu and confirm that a click on the last slot opens the weapon editor.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per skill category for a weapon and sends a click on one to the matching ability
- * menu. build() places the categories in declaration order into five slots and records
- * slot-to-category in a map that handleClick reads later. CUSTOM leads to the weapon's custom
- * skill assignment menu at page 0, and any other category leads to the ability selector for that
- * category. Slot 26 goes back to the weapon editor.
+ * menu. build() places the categories in declaration order into centred rows of up to seven slots,
+ * with the inventory growing by a row for each extra row of categories up to a six-row menu, and
+ * records slot-to-category in a map that handleClick reads later. CUSTOM leads to the weapon's
+ * custom skill assignment menu at page 0, and any other category leads to the ability selector for
+ * that category. The last slot of the bottom row goes back to the weapon editor.
  */
 package com.beltaza.gui;
 
@@ -29,16 +30,48 @@
 public class SkillCategorySelectorGUI extends AbstractGUI {
 
     private final String weaponId;
-    private static final int[] CATEGORY_SLOTS = {11, 12, 13, 14, 15};
+    /** Icons per row, placed in columns 1 to 7 so columns 0 and 8 stay empty. */
+    private static final int ICONS_PER_ROW = 7;
+    /** A chest holds six rows; one is kept above the icons and one below for the back button. */
+    private static final int MAX_CATEGORY_ROWS = 4;
+    /** Last slot of the bottom row, fixed by the inventory size chosen in the constructor. */
+    private final int backSlot;
     /**
      * Filled by build() and read by handleClick; a clicked slot with no entry does nothing.
      */
     private final Map<Integer, SkillCategory> slotToCategory = new HashMap<>();
 
     public SkillCategorySelectorGUI(BeltaZa plugin, Player viewer, String weaponId) {
-        super(plugin, viewer, 27, MiniMessage.miniMessage().deserialize("<dark_gray>Choose Ability Category"));
+        super(plugin, viewer, inventorySize(SkillCategory.values().length),
+                MiniMessage.miniMessage().deserialize("<dark_gray>Choose Ability Category"));
         this.weaponId = weaponId;
+        this.backSlot = inventorySize(SkillCategory.values().length) - 1;
         build();
+    }
+
+    private static int categoryRows(int count) {
+        int rows = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        return Math.max(1, Math.min(rows, MAX_CATEGORY_ROWS));
+    }
+
+    private static int inventorySize(int count) {
+        return (categoryRows(count) + 2) * 9;
+    }
+
+    /**
+     * Slots for the first categories in declaration order, row by row starting at the second row,
+     * each row centred within columns 1 to 7.
+     */
+    private static int[] categorySlots(int count) {
+        int shown = Math.min(count, categoryRows(count) * ICONS_PER_ROW);
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            int row = i / ICONS_PER_ROW;
+            int inRow = Math.min(ICONS_PER_ROW, shown - row * ICONS_PER_ROW);
+            int startColumn = 1 + (ICONS_PER_ROW - inRow) / 2;
+            slots[i] = (row + 1) * 9 + startColumn + i % ICONS_PER_ROW;
+        }
+        return slots;
     }
 
     private Weapon weapon() {
@@ -53,16 +86,18 @@
         if (w == null) return;
 
         SkillCategory[] cats = SkillCategory.values();
-        // The loop stops at whichever array runs out first, so categories beyond the fifth get no
-        // slot; the third category, for example, lands in slot 13.
-        for (int i = 0; i < cats.length && i < CATEGORY_SLOTS.length; i++) {
+        // Categories fill centred rows of up to ICONS_PER_ROW; only categories beyond
+        // MAX_CATEGORY_ROWS full rows get no slot. With five categories they land in slots 11 to
+        // 15, the third category, for example, in slot 13.
+        int[] slots = categorySlots(cats.length);
+        for (int i = 0; i < slots.length; i++) {
             SkillCategory cat = cats[i];
-            int slot = CATEGORY_SLOTS[i];
+            int slot = slots[i];
             slotToCategory.put(slot, cat);
             inventory.setItem(slot, categoryIcon(cat, w));
         }
 
-        inventory.setItem(26, GuiItems.of(Material.ARROW, "<yellow>« Back"));
+        inventory.setItem(backSlot, GuiItems.of(Material.ARROW, "<yellow>« Back"));
         fillEmpty();
     }
 
@@ -108,8 +143,8 @@
         Weapon w = weapon();
         if (w == null) return;
         int slot = event.getRawSlot();
-        // Slot 26 is checked before the map lookup because it has no category entry.
-        if (slot == 26) {
+        // The back slot is checked before the map lookup because it has no category entry.
+        if (slot == backSlot) {
             new WeaponEditorGUI(plugin, viewer, weaponId).open();
             return;
         }
